Events can vanish between emission and delivery. While an observer is still busy with one event, only a single further event is kept for it, and the next emission silently throws that one away. An observer that falls behind during a quick burst therefore sees the first and last events and none between, although each event is a separate signal and not a refreshed state. Every observer collecting at the time of emission should receive every event, in order, however slow it is. Emitting must still never block or wait, and late subscribers must still get no past events.

The events flow is built with replay 0, one extra buffer slot and DROP_OLDEST. Those three values together define what happens when a collector is slower than the emitters: one undelivered event fits, and when another arrives the flow evicts the waiting one to make room. Nothing signals the eviction. The emitting coroutine completes normally, the caller of emit has long since returned, and the collector simply moves on to a later value.

That policy suits a stream of states, where only the newest value matters. This is a stream of events. The main screen, for instance, emits a navigation change through it, and the payment screen registers an observer block on it. A newer event does not stand in for an older one, so the eviction loses information that no later emission restores. It also undermines the comment in observeEvents, which promises that two factories see every event independently: a collection that lags does not see every event.

Take a collector that is busy handling A while B, C and D are emitted. Under the present lines B takes the only slot, C evicts B, and D evicts C, so the collector handles A and then D. With a buffer that has room for the whole burst, B, C and D queue up and the collector handles A, B, C, D in that order. If a second, faster collector runs beside it, that one gets all four in either case, which means that today two observers of the same stream can disagree about what happened.

The overflow setting offers another way: suspend on overflow instead of dropping. I decide against it for two reasons. One slow collector would then hold the emitters back once the slots are full, and through them delay the faster collectors too, so the observers would stop being independent. And events is a public field, so code that emits on it directly may rely on emission never suspending; that would have to be checked before changing it. Widening the buffer avoids both. I keep DROP_OLDEST, because it is what guarantees that an emission does not wait, and give the flow a capacity that a queue cannot reach in practice.

I considered a moderate fixed capacity, such as a few dozen slots. It would make the loss rarer but leave the same silent eviction behind a higher threshold, which is harder to notice and to reproduce. Integer.MAX_VALUE states the intent plainly. It does not reserve memory up front, since the shared flow's buffer grows as events queue up and is released once the slowest collector has passed them. The cost is that a collector which never comes back for its next value retains everything emitted meanwhile. For occasional interface events I accept that, and I write it down beside the capacity so that nobody sends a high-rate stream through here unawares.

Replay stays at 0, and that matters for the boundary of the promise. With no collector subscribed, the flow keeps nothing, whatever the extra capacity is: if A is emitted first and an observer subscribes afterwards, it receives nothing from A, now as before. So the larger buffer does not turn into a backlog for screens that open later, and an observer that is not collecting at that moment still misses the event. The comments have to state this limit, and the class description, which today announces eviction of the oldest event, has to change as well.

A test should hold one collector on its first event, emit three more, release it and expect all four in order. A second should run a fast collector next to the held one and expect the fast one to finish without waiting. A third should emit before anyone subscribes and expect a later collector to receive nothing, which pins the replay behaviour against an accidental change.

@@ -2,6 +2,8 @@
  * Fans one shared event stream out to lifecycle-bound observers: emit pushes values in from a
  * launched coroutine, while observeEvents lets a configuration block register flow factories on a
  * ConversionBuilder, applies each factory to events and launches the result in the owner's scope.
+ * A burst of events queues up in the stream until every active collector has taken it, so a slow
+ * observer falls behind but skips nothing.
  */
 package app.media5;
 
@@ -26,15 +28,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Поток событий {@link MutableSharedFlow}; при переполнении вытесняется старейшее событие
- * ({@code DROP_OLDEST}).
+ * Поток событий {@link MutableSharedFlow}; недоставленные события накапливаются в буфере, поэтому
+ * медленный подписчик получает их все по порядку, а отправка никогда не ждёт.
  */
 public final class EventViewModel extends ViewModel {
     /**
-     * Replay 0 means a collector only sees events emitted after it subscribes; the single extra
-     * slot lets an emission proceed without waiting while one event is still undelivered.
+     * Every event is a separate signal, so a newer one must not displace an older one that is still
+     * undelivered. The buffer grows only as events queue up and shrinks back to nothing once the
+     * slowest collector has caught up; a collector that never returns for its next value would
+     * retain everything emitted meanwhile, so this stream is not meant for high-rate data.
      */
-    public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 1, app.channels.BufferOverflow.DROP_OLDEST);
+    private static final int EVENT_BUFFER_CAPACITY = Integer.MAX_VALUE;
+
+    /**
+     * Replay 0 means a collector only sees events emitted after it subscribes, and nothing is kept
+     * while there is no collector. DROP_OLDEST keeps emissions from ever suspending; with this
+     * capacity the point where it would discard an event is not reached in practice.
+     */
+    public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER_CAPACITY,
+            app.channels.BufferOverflow.DROP_OLDEST);
 
     public final void observeEvents(LifecycleOwner lifecycleOwner, Function1 block) {
         app.internal.Intrinsics.checkParameter("lifecycleOwner", lifecycleOwner);
@@ -43,7 +55,8 @@
         // and any replacement of factory, applies to this call.
         block.invoke(builder);
         // Each factory receives the raw events flow and gets its own collection, so two factories
-        // see every event independently.
+        // see every event independently: one that lags keeps its own place in the buffer and neither
+        // loses events nor holds the other back.
         for (Function1 factory : (ArrayList<Function1>) builder.observers) {
             Flow flow = (Flow) factory.invoke(events);
             androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -59,7 +72,8 @@
 
     public final void emit(Object value) {
         // Returns at once; the value is emitted later inside a newly launched coroutine, so the
-        // caller never suspends.
+        // caller never suspends. Events still waiting for a slow collector stay queued ahead of this
+        // one; with no collector subscribed the value is discarded.
         BuildersKt.launch(W_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitContinuation(this, value, null));
     }
 }
